With a perspective projection, ESCamera.convertScreenCoordToRay returns rays that bend too far towards the view centre. A pixel on the viewport's edge gives a ray well inside the visible edge, and the error changes with the near plane distance. The ray should pass through whatever is drawn under the given pixel, whatever the near plane, so that picking by touch hits the right thing.

The method turns the pixel into two angles, rotates the look direction once by each, and then sums both rotated vectors with nearPlaneCenter before ESMath.vector3 forms the direction, probably by subtracting mPosition. What remains is the look direction rotated sideways, the look direction rotated vertically, and the look direction again scaled by mNearPlaneDistance. Each sideways or vertical shift comes from only one of the three terms, while all three contribute forward length. The offset is therefore diluted to roughly a third, and the dilution depends on a near plane distance that should have no say in where a pixel points.

Take an 800-wide viewport, field of view 45, aspect 1, near distance 1, and a pixel at x = 800 at mid height. Today the sideways part is sin 22.5, about 0.383, against a forward part of about 0.924 + 1 + 1 = 2.924, so the ray leaves the axis by about 7.5 degrees instead of 22.5. With a near distance of 0.5, which ESPanoramaViewModel sets, the same pixel gives about 9 degrees. Afterwards the offset is tan 22.5, about 0.414, against a forward part of 1, which is 22.5 degrees in both cases. At x = 600 the ray goes from about 3.7 degrees to about 11.7. The centre pixel points along the look direction before and after.

Keeping the rotations and merely chaining them is the obvious smaller repair, but it stays wrong. A perspective image is linear in the tangent of the angle, not in the angle, and multiplying an angle by mAspectRatio overshoots: at aspect 1.778 the right edge would get 40 degrees where the frustum edge lies near 36.4. So I scale the tangent of half the field of view by the pixel's -1..1 offset, with the aspect applied to x, and add the results along the camera's own axes. leftVec and cross are already there for that. Right is minus leftVec, and cross points down, which matches the present rotation directions: larger x goes right and larger y goes down.

The near plane point and the temporary ray lose their purpose, since the scale of a direction does not matter. I normalize the result, so the direction handed to Ray has unit length, where today it is about 3 long at the centre with near distance 1. A caller that reads a ray time as a distance benefits; one that has tuned a constant to the old length would notice, and that is worth checking. The origin stays mPosition.

This is a perspective calculation. ESMorphScene switches its camera to orthographic, where rays ought to be parallel; the method does not distinguish that today and still will not, although its numbers shift there too. A test should pin the centre pixel, the middle of each edge against the half angle, a corner with a non-square aspect, and equal results for two near distances.

@@ -153,11 +153,11 @@
 	}
 
 	/**
-	 * The pixel's offset from the viewport centre is scaled to -1..1 and multiplied by half the
-	 * field-of-view value, and by the aspect ratio for x, to give two angles in degrees. The look
-	 * direction is rotated by the x angle about the left × look axis and by the y angle about the
-	 * left axis. Both rotated vectors are summed with the point at near-plane distance along the
-	 * look ray. The ray direction is then formed from that point and the camera position.
+	 * The pixel's offset from the viewport centre is scaled to -1..1 and multiplied by the tangent
+	 * of half the field of view, and by the aspect ratio for x. That gives the offsets on a plane
+	 * one unit in front of the camera, which are added to the unit look direction along the
+	 * camera's right and down axes. The ray starts at the camera position and its direction has
+	 * unit length. This matches the perspective projection; the projection type is not consulted.
 	 */
 	public Ray convertScreenCoordToRay(float[] screenCoord) {
 		float[] targetVec = { mTargetLoc[0] - mPosition[0], 
@@ -165,39 +165,26 @@
 				mTargetLoc[2] - mPosition[2], 1.0f };
         ESMath.normalizeVector3(targetVec);
         
-        Ray eyeRay = new Ray(mPosition, targetVec);
-        float[] nearPlaneCenter = new float[3];
-        eyeRay.pointAtTime(nearPlaneCenter, mNearPlaneDistance);
-		
 		float[] leftVec = getLeftVector();
 		ESMath.normalizeVector3(leftVec);
 		
 		float[] cross = new float[3];
 		ESMath.cross(cross, leftVec, targetVec);
 		
-		float radHalfFov = mFieldOfView * 0.5f; 
+		float tanHalfFov = (float) Math.tan(Math.toRadians(mFieldOfView * 0.5f));
 		float halfWidth = (float)mViewport[2]*0.5f;
 		float halfHeight = (float)mViewport[3]*0.5f;
 		
 		// With an 800-wide viewport, field of view 45 and aspect 1, x = 600 gives (600 - 400) /
-		// 400 * 22.5 = 11.25 degrees; the centre pixel gives 0.
-		float[] screenPoint = { (screenCoord[0] - halfWidth)/halfWidth * radHalfFov * mAspectRatio, radHalfFov * ((screenCoord[1] - halfHeight)/halfHeight) };
-
-        float[] rotMatrix = new float[16];
-		Matrix.setIdentityM(rotMatrix, 0);
-		Matrix.rotateM(rotMatrix, 0, screenPoint[0], cross[0], cross[1], cross[2]);		
-		float[] pivotVec1 = targetVec.clone();
-		Matrix.multiplyMV(pivotVec1, 0, rotMatrix, 0, pivotVec1, 0);
-
-		Matrix.setIdentityM(rotMatrix, 0);
-		Matrix.rotateM(rotMatrix, 0, screenPoint[1], leftVec[0], leftVec[1], leftVec[2]);		
-		float[] pivotVec2 = targetVec.clone();
-		Matrix.multiplyMV(pivotVec2, 0, rotMatrix, 0, pivotVec2, 0);
-		
-		float[] tempPoint = new float[3];
-		ESMath.addVector3(tempPoint, pivotVec2, pivotVec1);
-		ESMath.addVector3(tempPoint, tempPoint, nearPlaneCenter);
-		ESMath.vector3(targetVec, tempPoint, mPosition);
+		// 400 * tan(22.5 degrees), about 0.207; the centre pixel gives 0.
+		float offsetX = (screenCoord[0] - halfWidth)/halfWidth * tanHalfFov * mAspectRatio;
+		float offsetY = (screenCoord[1] - halfHeight)/halfHeight * tanHalfFov;
+
+		// Right is minus left, and left × look points down, the way screen y grows.
+		for (int i = 0; i < 3; i++) {
+			targetVec[i] += offsetY * cross[i] - offsetX * leftVec[i];
+		}
+		ESMath.normalizeVector3(targetVec);
 
 		return new Ray(mPosition, targetVec);
 	}
